Row taps in the business class list are unreliable. If the click listener is set after rows are already bound, those rows ignore taps until they happen to be bound again. If the listener is cleared after binding, a tap crashes, because the old handler still calls through the now-null listener. A tap on a row that is being removed reaches the listener with position -1, which a caller deleting by position will trip over.

Taps on a row or its delete icon should reach whichever listener is set at the moment of the tap. They should do nothing when no listener is set and never report position -1.

Today `onBindViewHolder` attaches the row and delete-icon handlers inside an `if (mItemClickListener != null)` block. The check runs at bind time, and nothing outside that block ever touches the views' click listeners. A row bound while no listener is set gets no handler at all. Setting the listener afterwards through `setOnItemClickListener` only stores the reference. The rows already on screen stay deaf until something makes the RecyclerView rebind them, such as `refreshDataList` or a scroll that recycles them. The comment above the block says so, but a screen that creates the adapter, attaches it and wires the listener a moment later will plausibly hit exactly this.

The opposite order is worse. Once a handler is attached, its lambda reads the `mItemClickListener` field when the tap happens, not when the row was bound. If someone later calls `setOnItemClickListener(null)`, the handler on every already-bound row calls `mItemClickListener.onItemClick(...)` on null and throws a NullPointerException. So the bind-time check gives no protection. It decides whether a handler exists, while the handler itself trusts the field blindly.

The third weakness is the position. The lambdas pass `holder.getAdapterPosition()` straight through, and the comment admits this can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. Suppose a user taps the delete icon twice in quick succession while the first removal is animating. The second tap calls `onItemDeleteClick(-1, view, entry)`. A caller that removes by position from its list and then notifies would then probably fail with an index error.

These three problems share one cause: the decision about whether and how to report a tap is split between bind time and tap time. I want one place that decides everything at tap time. It reads the listener once into a local, drops the tap if the listener is null, reads the adapter position, drops the tap if it is `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick` or `onItemDeleteClick` with the position and the entry. A private `dispatchClick(holder, view, deleteClicked)` on the adapter does this. The boolean picks which of the two interface methods to call, so the two paths cannot drift apart.

The handlers themselves move into the `ViewHolder` constructor, so they are attached exactly once per holder and exist regardless of whether a listener was set at bind time. `ViewHolder` is already a non-static inner class, so its constructor can call the adapter's private method directly. Inside the lambdas `this` is the holder, which is what `dispatchClick` needs for `getAdapterPosition()`. This also stops `onBindViewHolder` from allocating two fresh lambdas on every bind, although that is a side benefit rather than the reason.

The entry needs some thought. Today each lambda captures `list`, the `MainProject` read from `mList` at bind time, and the interface comment promises exactly that: the bind-time entry with the tap-time position. With the handlers no longer created in `onBindViewHolder`, the entry has to be stored somewhere. I store it in a new holder field, `boundEntry`, which `onBindViewHolder` sets each time it binds. The alternative the code suggests is looking the entry up in `mList` at tap time using the adapter position. I reject that because `setList` swaps the list reference without notifying. A caller may also change its list before calling `refreshDataList`. In either case `mList.get(position)` could hand the listener an entry other than the one drawn on the row the user actually touched. Keeping the bound entry means the callback always matches what is on screen, and the documented contract for the entry does not change.

I also considered keeping the handlers in `onBindViewHolder`, attaching them unconditionally and null-checking inside the lambda. That would fix the crash and the late listener for newly bound rows. But it would still attach fresh handlers to each row on every bind, so attaching at creation is the cleaner guarantee. Capturing the listener into the lambda at bind time is also wrong, because then clearing it would have no effect until a rebind.

Here are concrete cases. First, rows are bound with no listener, then `setOnItemClickListener(l)` is called and the user taps the second row. Today nothing happens. Afterwards `l.onItemClick(1, view, entry)` runs with the entry drawn on that row. Second, rows are bound with listener `l`, then `setOnItemClickListener(null)` is called and the user taps the delete icon. Today the app throws a NullPointerException. Afterwards the tap is silently ignored. Third, a row is tapped while its removal is animating. Today `onItemDeleteClick(-1, ...)` is called. Afterwards no callback happens.

Callers will notice one behaviour change: they no longer receive position -1, because such taps are dropped. Any caller that special-cased -1 keeps working, since that branch simply stops being hit. A listener set after binding now works immediately, and clearing it no longer crashes. Nothing about the title text, `setList`, `refreshDataList` or the interface signatures changes, so existing implementations of `OnItemClickListener` compile as before.

Several comments need updating alongside the code. The one in `onBindViewHolder` that says handlers are attached only if a listener was set becomes false, so it goes. The note about the tap-time position now lives on `dispatchClick`. The class header should say that taps go to the listener set at the time of the tap, report the entry last bound to the row, and are ignored when no listener is set or the row has no position. The `setOnItemClickListener` doc should say it may be called at any time and that null stops reporting. The interface doc keeps its bind-time-entry wording and adds that the position is never `RecyclerView.NO_POSITION`.

One edge case remains: a holder tapped before it is ever bound would have a null `boundEntry`. RecyclerView only shows holders after binding them, so that cannot happen in practice, and I do not add a check for it.

A test should bind rows first, set the listener afterwards, call `performClick` on a row and on its delete icon, and check that the correct callback receives the right position and entry. It should also clear the listener and check that a click neither crashes nor calls anything. Finally, it should simulate a holder whose adapter position is `NO_POSITION` and check that `dispatchClick` reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UploadBrandParam.MainProject entries, one row per entry, with its three industry
- * names on one line and a delete icon. Taps on the row or on the icon go to one
- * OnItemClickListener, together with the entry and its position at the time of the tap. The
+ * names on one line and a delete icon. Taps on the row or on the icon go to the
+ * OnItemClickListener set at the time of the tap, together with the entry last bound to that row
+ * and its position at the time of the tap. Taps made while no listener is set, or while the row
+ * has no adapter position (for example while it is being removed), are ignored. The
  * adapter keeps the caller's list object itself, not a copy. After that list is replaced or
  * changed, refreshDataList must be called for the rows to redraw; setList only swaps the
  * reference.
@@ -93,21 +95,31 @@
                 + " " + (TextUtils.isEmpty(list.getIndustryThreeName()) ? "" : list.getIndustryThreeName())
         );
 
-        // Handlers are attached only if a listener was already set when the row was bound; a
-        // listener set later reaches a row only after it is bound again.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is taken when the tap happens, so it follows inserts and removals
-                // made since binding; it can be RecyclerView.NO_POSITION (-1) while the row is
-                // being removed.
-                int adapterPosition = holder.getAdapterPosition();
-                mItemClickListener.onItemClick(adapterPosition, v, list);
-            });
+        // Remember which entry this row shows; the click handlers set up in ViewHolder report it.
+        holder.boundEntry = list;
+    }
 
-            holder.item_delete.setOnClickListener(view -> {
-                int adapterPosition = holder.getAdapterPosition();
-                mItemClickListener.onItemDeleteClick(adapterPosition, view, list);
-            });
+    /**
+     * Passes a tap on a row or on its delete icon to the listener set at the time of the tap.
+     * Taps are dropped while no listener is set, and while the row has no adapter position
+     * (RecyclerView.NO_POSITION, for example while it is being removed), so the listener never
+     * sees a position of -1.
+     */
+    private void dispatchClick(ViewHolder holder, View v, boolean deleteClicked) {
+        OnItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The position is taken when the tap happens, so it follows inserts and removals made
+        // since binding.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (deleteClicked) {
+            listener.onItemDeleteClick(adapterPosition, v, holder.boundEntry);
+        } else {
+            listener.onItemClick(adapterPosition, v, holder.boundEntry);
         }
     }
 
@@ -115,16 +127,26 @@
 
         TextView item_class_title;
         ImageView item_delete;
+        // Entry last bound to this row; set in onBindViewHolder.
+        UploadBrandParam.MainProject boundEntry;
 
         public ViewHolder(View view) {
             super(view);
             item_class_title = view.findViewById(R.id.item_class_title);
             item_delete = view.findViewById(R.id.item_delete);
+
+            // Handlers are attached once per holder and look up the listener when the tap
+            // happens, so a listener set or cleared after binding applies to every row at once.
+            itemView.setOnClickListener(v -> dispatchClick(this, v, false));
+            item_delete.setOnClickListener(v -> dispatchClick(this, v, true));
         }
     }
 
     /**
      * 设置Item点击监听
+     * <p>
+     * Can be called before or after rows are bound; it applies to every row from the next tap
+     * on. Passing null stops taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -132,7 +154,8 @@
 
     /**
      * Both callbacks get the entry captured at bind time along with the position at the time of
-     * the tap.
+     * the tap. The position is never RecyclerView.NO_POSITION; taps on a row that has no
+     * adapter position are dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v, UploadBrandParam.MainProject list);
